The colour-gate test keeps colour names and their button ids in two separate lists that must stay in the same order by hand. If an entry is reordered or added to only one of them, taps go to the wrong buttons with no clear error. An unknown colour word also fails with a bare index error. The pairing should live in one structure, and an unknown colour should fail with a readable message.

The gate test reads the colour out of the question text and finds its index with COLOURS.indexOf. It then uses that index in BUTTONS to find the button to tap. The "wrong" colour is the next index, modulo the list size. The only link between a colour and its button is that both sit at the same position in two lists declared apart from each other, and a Javadoc comment has to warn that they must keep the same order. That is the awkward idiom. The pairing is kept by convention and nothing checks it. If someone swaps two ids in BUTTONS, the test still compiles and taps a different colour than the one asked. The test then fails in a confusing way, or passes for the wrong reason.

I want one ordered map from colour word to button id. A LinkedHashMap fills that role. Lookup by colour replaces indexOf. Keeping the insertion order still gives a fixed "next" button for the wrong tap, wrapping from purple back to blue as before. I considered a small enum of colour and id, but that adds a type for a single test. A plain map filled in a static block reads much like the current lists and uses only java.util. Because of the static block, the R.id values are read at class init, just as the current Arrays.asList does.

The unknown-colour case needs care. Today a word such as "Pink" gives indexOf -1, and BUTTONS.get(-1) throws an IndexOutOfBoundsException that says nothing about the question. With a map, get would return null, and unboxing it into an int would give an even less helpful NullPointerException. So I assert containsKey first with a message naming the colour. That sharpens the check rather than loosening it. The tap count and the rest of the flow stay as they are: times minus one correct taps, one wrong tap, times minus one correct taps again, the null check on started activities, then the final tap and the checks on SettingsActivity and dismissal.

Some examples. For a question whose third word is "Purple", the current code gives asked = 5, taps BUTTONS.get(5) for the right colour, and taps BUTTONS.get((5 + 1) % 6) = blue for the wrong one. Under the new code the key "purple" maps to the purple button id. Its position among the map values is 5, so the wrong tap goes to position 0, the blue button, and the behaviour is identical. For "Red", the current code gives index 2 and wrong index 3, brown. The new code looks up red directly and the next value is again brown. For "Pink", the test now stops with "No gate button for colour: pink" instead of an index error.

Other changes follow. The comment above the lookup mentions indexOf and -1, so it has to be rewritten. The Javadoc about parallel ordering becomes a note on insertion order. Arrays is no longer used, so its import gives way to ArrayList, LinkedHashMap and Map. List is still needed for the values copy.

@@ -41,21 +41,27 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsTest extends BabyPhoneTestCase {
 
     /**
-     * COLOURS and BUTTONS run in parallel: index i of COLOURS names the button at index i of
-     * BUTTONS. Both lists must keep the same order, and the modulo over 6 entries wraps from
-     * purple back to blue.
+     * Maps each colour word the gate can ask for to the button of that colour. The map keeps
+     * insertion order, so the button after the asked one wraps from purple back to blue.
      */
-    private static final List<String> COLOURS = Arrays.asList("blue", "green", "red", "brown", "gray", "purple");
-    private static final List<Integer> BUTTONS = Arrays.asList(R.id.dialog_open_settings_gate_button_blue,
-            R.id.dialog_open_settings_gate_button_green, R.id.dialog_open_settings_gate_button_red,
-            R.id.dialog_open_settings_gate_button_brown, R.id.dialog_open_settings_gate_button_gray,
-            R.id.dialog_open_settings_gate_button_purple);
+    private static final Map<String, Integer> BUTTONS_BY_COLOUR = new LinkedHashMap<>();
+
+    static {
+        BUTTONS_BY_COLOUR.put("blue", R.id.dialog_open_settings_gate_button_blue);
+        BUTTONS_BY_COLOUR.put("green", R.id.dialog_open_settings_gate_button_green);
+        BUTTONS_BY_COLOUR.put("red", R.id.dialog_open_settings_gate_button_red);
+        BUTTONS_BY_COLOUR.put("brown", R.id.dialog_open_settings_gate_button_brown);
+        BUTTONS_BY_COLOUR.put("gray", R.id.dialog_open_settings_gate_button_gray);
+        BUTTONS_BY_COLOUR.put("purple", R.id.dialog_open_settings_gate_button_purple);
+    }
 
     @Test
     public void gateOpensSettingsAfterTheAskedTapsAndAWrongColourResets() {
@@ -64,8 +70,12 @@
         gate.show();
         String question = ((TextView) gate.findViewById(R.id.dialog_open_settings_gate_question_text)).getText().toString();
         // The colour is the question's third space-separated word, lowercased. If that word is
-        // Red, indexOf gives 2. A word not in COLOURS gives -1, and BUTTONS.get then throws.
-        int asked = COLOURS.indexOf(question.split(" ")[2].toLowerCase());
+        // Red, the red button is asked for. A word with no button fails the test here.
+        String colour = question.split(" ")[2].toLowerCase();
+        assertTrue("No gate button for colour: " + colour, BUTTONS_BY_COLOUR.containsKey(colour));
+        int askedButton = BUTTONS_BY_COLOUR.get(colour);
+        List<Integer> buttons = new ArrayList<>(BUTTONS_BY_COLOUR.values());
+        int wrongButton = buttons.get((buttons.indexOf(askedButton) + 1) % buttons.size());
         // The tap count is taken from the text: FIVE or " 5 " means 5, " 4 " means 4, and anything
         // else is taken as 3.
         int times = question.contains("FIVE") || question.contains(" 5 ") ? 5 : question.contains(" 4 ") ? 4 : 3;
@@ -74,15 +84,15 @@
         // tap did not reset the progress, a target of 3 would already be passed after 4 correct
         // taps, and the null check would fail.
         for (int i = 0; i < times - 1; i++) {
-            gate.findViewById(BUTTONS.get(asked)).performClick();
+            gate.findViewById(askedButton).performClick();
         }
-        gate.findViewById(BUTTONS.get((asked + 1) % BUTTONS.size())).performClick();
+        gate.findViewById(wrongButton).performClick();
         for (int i = 0; i < times - 1; i++) {
-            gate.findViewById(BUTTONS.get(asked)).performClick();
+            gate.findViewById(askedButton).performClick();
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
         // This tap completes the count, so the gate starts settings and dismisses itself.
-        gate.findViewById(BUTTONS.get(asked)).performClick();
+        gate.findViewById(askedButton).performClick();
 
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(gate.isShowing());
